The comments list can fall apart when a reload overlaps a page that is still loading. Switching the sort order, pulling to refresh, retrying, or returning from the comment editor clears the list, but a query that started earlier still appends its page when it returns. That mixes two sort orders, duplicates rows, and for a signed-in user can crash the like lookup. Scrolling can also request the same next page twice before the first answer arrives. A failed next page leaves its loading footer showing. Only answers for the current list should be applied, with one page pending at a time.

Every reload here goes through clearData and then starts a fresh first-page query. That applies to prepareLoading from retry, swipe and onActivityResult, and to the three filter choices. clearData empties items, resets lastVisible, commentsDataCounter, isLastItemReached and the insertion range, and notifies the adapter. It does nothing about queries that are already on their way. The completion listeners in loadComments, loadOneComment and loadMoreComments, and the whenAllSuccess listener in loadUserLikes, all write into the shared items list and the shared insertion fields whenever they happen to finish. Nothing tells them the list they were meant for is gone.

The worst case is a signed-in user who has 20 newest comments on screen while a load-more is pending, and who then picks the oldest-first filter. clearData leaves items empty. If the old page returns before the new first page, loadMoreComments sets commentsDataCounter to items.size() - 1, which is -1. It records an insertion of 20 at position 0, appends the 20 newest-order documents, and calls loadUserLikes(-1). The loop then asks for items.get(-1) and throws. For a visitor there is no crash, but showResults announces positions 0 to 19 with the stale page. The real oldest-first page then lands at 20 to 39, so the list holds two orders at once. The same overlap after two quick retries in single-comment mode shows the one comment twice.

A second gap is that nothing in this class stops a second load-more while one is pending. onLoadMore checks only isLastItemReached. If the scroll listener fires again before the page arrives, both requests use the same lastVisible and append the same 20 documents. The second updateNewItemsCount also overwrites the range the first showResults still has to announce. The listener probably keeps some state of its own, but it is keyed to item counts, and the count does not change until a page lands.

The third gap is the failure branch of loadMoreComments. It only logs. The footer that onLoadMore made visible stays on screen for good.

I want each load to carry a token that says which list it belongs to. I will add an integer generation field that clearData increments. loadComments, loadOneComment and loadMoreComments each copy it into a final local before issuing the query. The first thing each listener does is return if the value has moved on. Because clearData is already the one door every reload passes through, bumping the counter there covers all five reload paths at once: retry, swipe, onActivityResult, the filter sheet, and the first load in onCreate. No call site has to remember anything. After the first prepareLoading the generation is 1, and a filter change makes it 2. So the stale page from the example above, tagged 1, is dropped untouched, and only the new first page fills the list.

loadUserLikes needs the same protection, because its queries outlive the page callback that started them. I considered passing the generation in as a second parameter. That would mean touching three call sites that currently read loadUserLikes(commentsDataCounter) identically. But loadUserLikes is only ever called synchronously from inside a page callback that has just passed its own stale check. Reading loadGeneration at the start of loadUserLikes therefore gives exactly the generation of that page. I capture it just before whenAllSuccess, and both the success and failure listeners return early when it no longer matches. That matters for the failure listener too: it calls showResults, which would otherwise announce whatever insertion range the newer load has recorded.

For the double request I will add an isLoading flag. The three page loads set it when they start. showResults clears it, since that is where a batch finishes, whether it arrived through loadUserLikes or directly for visitors. A failed load-more clears it as well, and so does clearData. onLoadMore then asks for a page only when isLastItemReached is false, isLoading is false, and lastVisible is not null.

The lastVisible check is not decoration. getQuery(true) passes lastVisible to startAfter. After a failed or empty first page the cursor is still null, isLastItemReached is still false, and today a scroll event could build a query around a null cursor.

I deliberately do not clear isLoading in noResult or errorInLoading. Those states are reached after a first page or a single-comment load, where paging is blocked anyway, because lastVisible is still null or, after a user-data refresh of a full first page, isLoading itself stays set. The next reload clears the flag through clearData. The one path that calls errorInLoading during load-more, the user-data refresh, goes on to loadUserLikes or showResults and ends the load there. Keeping the resets to showResults, the load-more failure and clearData keeps the lifecycle in few places.

In the load-more failure branch I will hide loadMoreLayout and clear isLoading. lastVisible and isLastItemReached are untouched on failure, so a later onLoadMore call asks for the same page again. I am not promising that scrolling retries immediately, because the scroll listener probably waits for a change in item count before calling again. The doc comment on loadMoreComments says it only logs on failure, so that comment has to change.

clearData will also hide loadMoreLayout. The page that used to hide the footer through its own showResults may now be dropped as stale. If the fresh first page then ends in the empty or error state, neither of which touches the footer, it would otherwise be left spinning over an empty screen. Hiding it on every reset is correct because a reset always cancels whatever page the footer stood for.

Some things stay as they are on purpose. commentsDataCounter is still items.size() - 1 in loadMoreComments. That re-queries the previous last item but pairs results consistently, and once stale pages are dropped the list is never empty at that point, so the -1 case cannot occur. The break in the user-data loop of loadMoreComments also stays as it is. Returning there instead would leave appended rows the adapter was never told about. The sort queries, the Firestore paths, the intent extras and the visible texts do not change, so AddCommentActivity and NotificationsActivity keep launching this screen exactly as before.

A test should pin three things. First, a completion arriving after clearData leaves items and the adapter untouched, for the first-page, single-comment, load-more and like paths alike. Second, a second onLoadMore while a page is pending issues no query. Third, a failed load-more hides the footer and lets the next onLoadMore issue the same startAfter query again.

@@ -121,6 +121,22 @@
     private boolean isLastItemReached;
 
     /**
+     * Set when a page query starts and cleared when showResults reveals a batch, when a load-more
+     * fails, or by clearData; the scroll listener asks for no page while it is set, so only one
+     * batch is pending and the insertion range it recorded is the one showResults announces. The
+     * empty and error states leave it set, since they follow a first page where lastVisible is
+     * still null and paging is blocked anyway.
+     */
+    private boolean isLoading;
+
+    /**
+     * Incremented by clearData; each load remembers the value it started with and drops its
+     * results when the value has changed, so a reload or filter change discards answers meant for
+     * the previous list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * One of the SharedPrefHelper listing constants; it selects the sort order in getQuery and
      * marks the active choice in the filter sheet.
      */
@@ -266,12 +282,13 @@
                 }
             });
 
-            // Loads the next page when the list scrolls near its end; the flag check keeps it from
-            // querying past the last page or in single-comment mode.
+            // Loads the next page when the list scrolls near its end; the checks keep it from
+            // querying past the last page, in single-comment mode, before a first page has set the
+            // cursor, or while another page is still pending.
             final EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemCount, int firstVisibleItemPosition, RecyclerView view) {
-                    if (!isLastItemReached) {
+                    if (!isLastItemReached && !isLoading && lastVisible != null) {
                         loadMoreLayout.setVisibility(View.VISIBLE);
                         loadMoreComments();
                     }
@@ -394,6 +411,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyItemRangeInserted(firstItemToInsertPosition, newItemsCount);
         lottieAnimationView.setVisibility(View.GONE);
+        // The batch is on screen, so the next page may be requested.
+        isLoading = false;
     }
 
     /**
@@ -443,7 +462,11 @@
      * user-data refresh, fetches the user's likes, or shows results straight away.
      */
     private void loadComments() {
+        isLoading = true;
+        final int generation = loadGeneration;
         getQuery(false).get().addOnCompleteListener(task -> {
+            // A reload or filter change since this query started makes its result stale.
+            if (generation != loadGeneration) return;
             if (task.isSuccessful()) {
                 // The empty state is used only when both the result and the list are empty, so an
                 // empty page after earlier data does not blank the screen.
@@ -497,8 +520,13 @@
      * paging by setting isLastItemReached.
      */
     private void loadOneComment(String docRef) {
+        isLoading = true;
+        final int generation = loadGeneration;
         FirebaseFirestore.getInstance()
                 .document(docRef).get().addOnCompleteListener(task -> {
+            // A second reload since this read started makes its result stale; adding it would show
+            // the comment twice.
+            if (generation != loadGeneration) return;
             if (task.isSuccessful()) {
                 if (task.getResult() != null) {
                     updateNewItemsCount(1, items.size());
@@ -532,10 +560,16 @@
 
     /**
      * Next-page load that starts after lastVisible and appends to the existing list; on failure it
-     * only logs the error.
+     * logs the error, hides the footer and clears isLoading so a later onLoadMore can ask for the
+     * same page again.
      */
     private void loadMoreComments() {
+        isLoading = true;
+        final int generation = loadGeneration;
         getQuery(true).get().addOnCompleteListener(task -> {
+            // A reload or filter change since this query started makes this page stale; appending
+            // it would mix it into the new list.
+            if (generation != loadGeneration) return;
             if (task.isSuccessful()) {
                 // The like lookup starts at the index of the item that was last before this page,
                 // and loadUserLikes pairs results with items from that same index.
@@ -571,6 +605,9 @@
                 //Task isn't successful
                 if (task.getException() != null)
                     StaticMethods.printError(task.getException().getMessage());
+                // lastVisible is unchanged, so the next load-more asks for the same page.
+                loadMoreLayout.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
     }
@@ -611,7 +648,11 @@
         // whenAllSuccess returns results in the order the tasks were added, so result k belongs to
         // items[currentDataCounter + k]; for example, with a counter of 19 and 40 items, 21
         // queries run and result 0 maps to items[19].
+        // Called straight from a page callback that has passed its stale check, so the current
+        // generation is that page's; a reload before the likes return makes them stale.
+        final int generation = loadGeneration;
         Tasks.whenAllSuccess(tasks.toArray(new Task[0])).addOnSuccessListener(results -> {
+            if (generation != loadGeneration) return;
             int i = currentDataCounter;
             if (results.size() > 0) {
                 for (int k = 0; k < results.size(); k++) {
@@ -628,6 +669,8 @@
             }
         }).addOnFailureListener(e -> {
             StaticMethods.printError(e.getMessage());
+            // showResults would announce the insertion range of a newer load.
+            if (generation != loadGeneration) return;
             showResults();
         });
     }
@@ -1126,6 +1169,11 @@
         isLastItemReached = false;
         firstItemToInsertPosition = 0;
         newItemsCount = 0;
+        // Any query still on its way now belongs to the old list and is dropped when it returns,
+        // so its footer and pending flag are reset here.
+        loadGeneration++;
+        isLoading = false;
+        loadMoreLayout.setVisibility(View.GONE);
     }
 
     /**
